The tenant service screen forgets where the user is whenever it is recreated, for example when the phone is rotated. Someone who has picked an option and typed details ends up back on the intro panel and has to start the flow again. If the screen came back on the later panel without the order id, later answers would go out with no order id. The screen should come back on the same panel with the same order id after a rotation or similar recreation. The back arrow should keep stepping back exactly one panel.

This screen is a four-panel wizard held in one layout: the intro (tenant_service), the option choice (tenant), the free-text details (extraspecification) and the location (location). Which panel the user is on exists nowhere except in the visibility of those four RelativeLayouts. Every Next handler except the location one hides one layout and shows the next. The back arrow works out the current step by testing visibility in a careful order, and its comments explain why that order matters.

Android does not keep a view's visibility when an activity is recreated. When the phone rotates, onCreate runs again and setContentView inflates the layout fresh, so the panels probably go back to what the XML declares. Since the back arrow treats tenant_service as the panel that closes the screen, that is probably the intro. The fields reset too: orderid is null again, because it is only set inside the Get started click. So a user on the details panel who rotates the phone lands on the intro and has to click through again. The radio buttons and EditTexts have ids and probably keep their own state, so what was lost is the position, not the input.

The two losses are linked. If I only brought back the panel, the user would land on, say, the details panel with orderid null. The next click on moredetailnxt would then set QuestionAnswer.orderid to null and call QstAns with no order. So bringing back the panel only works if orderid comes back with it. That is why the order id goes into the saved state next to the step.

I could change the manifest with configChanges so rotation does not recreate the activity at all. I don't want that. It lives outside this class, it only covers the configuration changes listed, and it does nothing when the process is killed in the background and the activity is restored from its bundle. onSaveInstanceState together with the Bundle that onCreate already receives covers both cases. It also keeps the fix inside the screen whose flow it protects.

The harder part is that there is no single value to save. I could write onSaveInstanceState to check the four visibilities and turn them into a number. But then the panel-order reasoning would live in two places, the back arrow and the save, and they could drift apart. So I am giving the screen an explicit step. It is an int field with four constants in walk order: STEP_INTRO, STEP_OPTION, STEP_DETAILS and STEP_LOCATION. One method, showStep, sets the field and the four visibilities together. Each panel is visible only when its constant matches, so exactly one panel is ever shown and the field always matches the screen.

With that in place, the Next handlers stop toggling layouts by hand. Get started calls showStep(STEP_OPTION). The option Next calls showStep(STEP_DETAILS), but only in its checked branch, so the toast branch still leaves the panel alone. The details Next calls showStep(STEP_LOCATION). The location Next does not change panels because it finishes the activity, so it stays as it is. The order id creation in Get started and all the QuestionAnswer calls stay exactly where they are.

The back arrow gets much simpler. On the intro it finishes; anywhere else it calls showStep(step - 1). The old comments about testing location after details existed only because the visibility checks ran in sequence and one check could see a panel that an earlier one had just revealed. With a single step value that problem cannot happen, so those comments go. Otherwise they would describe code that no longer exists. The header comment already says the arrow steps back one panel or closes the screen from the intro, and that stays true. I am adding a sentence saying the panel and order id survive recreation. I am also changing the comment on orderid, because "set when get started is clicked" is no longer the only way it gets a value.

Saving is short. onSaveInstanceState calls super so the views keep their own state, then puts step under STATE_STEP and orderid under STATE_ORDER_ID. Restoring happens right after all the findViewById calls in onCreate, because showStep needs the four layouts. When savedInstanceState is not null, orderid is read back and showStep gets the saved step, defaulting to STEP_INTRO. On a fresh start I do not call showStep. The field starts at STEP_INTRO and the layout probably already shows the intro, so leaving the initial visibility to the XML keeps first launch exactly as it is now.

Edge cases. A rotation on the intro before Get started saves step 0 and a null orderid. Restoring those gives the same intro and a null id, which is what a fresh start has, and Get started still reuses or creates the id from the "order_id" preferences. showStep clamps any value below STEP_INTRO or above STEP_LOCATION to the intro, so a bad value cannot leave every panel hidden. The user would be stranded on a blank screen otherwise. Only this class writes these keys, so that is a safety net rather than an expected path. The toast branch of the option Next never calls showStep, so the step stays at STEP_OPTION, matching what is on screen.

One alternative I weighed was reading orderid back from the "order_id" preferences on restore instead of from the bundle. That would usually give the same string, since Get started writes it there. But the bundle holds the exact value this instance was sending with each QstAns call. It also does not depend on another service screen possibly clearing or replacing the preference in the meantime. It is also the standard place for per-instance state, so I am keeping it there.

An example under the present code: the user clicks Get started and gets an id such as 12345678-2024:05:01-10:15:30. They choose an option, press Next, type a few words on the details panel and rotate the phone. The layout probably comes back on the intro and orderid is null. They have to press Get started again, which re-reads the same id from preferences, and then press Next on the option panel again. That calls QstAns a second time for the option question.

The same sequence with the change: onSaveInstanceState stores step 2 and that id. onCreate reads both back and calls showStep(2), so only extraspecification is visible. The typed words are probably still in edetails through the EditText's own saved state. Pressing Next sends that text with the same id and moves to location as before. Pressing the back arrow instead calls showStep(1) and shows the option panel.

To verify, I would check rotation on each of the four panels: after recreation, the same panel is the only one visible. After a rotation on the details or location panel, the next QstAns should get the same orderid as before it. The back arrow should walk location, details, option, intro and then close the screen, with exactly one press per step. The "don't keep activities" developer option is a quick way to check that the same restore also works after the process is killed.

@@ -4,7 +4,8 @@
  * click reads its panel's question text and the answer, hands both to QuestionAnswer through its
  * static fields, then shows the next panel. The last step also saves a fixed price of 249 and
  * opens the login or scheduling screen, depending on whether a login email is stored. The back
- * arrow steps back one panel, or closes the screen from the intro.
+ * arrow steps back one panel, or closes the screen from the intro. The panel being shown and the
+ * order id are kept when the screen is recreated, such as on a rotation.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -37,10 +38,26 @@
     AppCompatRadioButton hand, take, inspection;
     EditText emoredetail, elocation;
     /**
-     * orderid is set when get started is clicked and then read by every later step, so that click
-     * must come first.
+     * orderid is set when get started is clicked, or restored from the saved state when the screen
+     * is recreated, and then read by every later step, so that click must come first.
      */
     String orderid, question, answer;
+
+    // The four panels in the order they are walked through.
+    static final int STEP_INTRO = 0;
+    static final int STEP_OPTION = 1;
+    static final int STEP_DETAILS = 2;
+    static final int STEP_LOCATION = 3;
+
+    // Keys under which the current panel and the order id are kept when the screen is recreated.
+    static final String STATE_STEP = "tenant_step";
+    static final String STATE_ORDER_ID = "tenant_order_id";
+
+    /**
+     * The panel shown right now. It starts at the intro, which the layout shows first, and is only
+     * changed through showStep so it always matches the visible panel.
+     */
+    int step = STEP_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,18 @@
         locationnxt = (TextView) findViewById(R.id.nextcurrentloc);
         elocation = (EditText) findViewById(R.id.ecurrentlocation);
 
+        // After a rotation or a similar recreation, return to the panel that was showing and keep
+        // the order id, so later answers still go to the same order. The radio buttons and text
+        // boxes keep their own contents.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO));
+        }
+
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenant_service.setVisibility(View.GONE);
-                tenant.setVisibility(View.VISIBLE);
+                showStep(STEP_OPTION);
 
                 // The id is made here rather than at the end, so the first answer already carries
                 // it; an id stored by another service screen is reused.
@@ -100,8 +124,7 @@
                 question = tenanttxt.getText().toString();
                 // Without any option checked, the panel stays and only a toast is shown.
                 if (hand.isChecked() || take.isChecked() || inspection.isChecked()) {
-                    tenant.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
+                    showStep(STEP_DETAILS);
                     // The checks run in sequence, so if more than one option reports checked, the
                     // later test wins: inspection over take over hand.
                     if (hand.isChecked()) {
@@ -129,8 +152,7 @@
             @Override
             public void onClick(View v) {
                 question = moredetailqst.getText().toString();
-                extraspecification.setVisibility(View.GONE);
-                location.setVisibility(View.VISIBLE);
+                showStep(STEP_LOCATION);
                 // An empty details box is sent as a single space, so the answer is never an empty
                 // string.
                 if(emoredetail.getText().toString().isEmpty()){
@@ -185,29 +207,36 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in panel order, so each press moves exactly one step back. If the
-                // location check came before the details check, the details panel it reveals would
-                // be hidden again at once, skipping a step.
-                if (tenant_service.getVisibility() == View.VISIBLE)
+                // Each press moves exactly one panel back, and from the intro it closes the screen.
+                if (step == STEP_INTRO) {
                     finish();
-
-                if (tenant.getVisibility() == View.VISIBLE) {
-                    tenant.setVisibility(View.GONE);
-                    tenant_service.setVisibility(View.VISIBLE);
-                }
-
-                if (extraspecification.getVisibility() == View.VISIBLE) {
-                    extraspecification.setVisibility(View.GONE);
-                    tenant.setVisibility(View.VISIBLE);
-                }
-
-                // This check comes last, so revealing the details panel here does not trigger the
-                // earlier check in the same press.
-                if (location.getVisibility() == View.VISIBLE) {
-                    location.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                } else {
+                    showStep(step - 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible panel and the order id so onCreate can bring both back.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ORDER_ID, orderid);
+    }
+
+    /**
+     * Shows only the panel for the given step and hides the other three. A step outside the known
+     * range falls back to the intro.
+     */
+    void showStep(int newStep) {
+        if (newStep < STEP_INTRO || newStep > STEP_LOCATION) {
+            newStep = STEP_INTRO;
+        }
+        step = newStep;
+        tenant_service.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+        tenant.setVisibility(step == STEP_OPTION ? View.VISIBLE : View.GONE);
+        extraspecification.setVisibility(step == STEP_DETAILS ? View.VISIBLE : View.GONE);
+        location.setVisibility(step == STEP_LOCATION ? View.VISIBLE : View.GONE);
     }
 }
